When a feed-ad row in the news list cannot get an ad, it still shows its empty ad area. The load may fail, or it may come back with no results. Either way the user sees a blank, styled card in the middle of the feed until the row is scrolled away and rebound. In inset mode that card has a white background and rounded corners.

A bound row that has no ad to show should collapse its ad area. The area should appear again as soon as an ad is actually attached. Rows whose load finishes after they are unbound should stay untouched, as they are today.

Today, binding a row stores the holder and starts `loadAd`. The load callback keeps the first result only when a holder is still bound and `adData2` is still empty, then calls `attachAdView`. That method puts the ad view into the frame with id `ttdp_news_item_ad_frame_mix`. The two other outcomes do nothing. An empty or null list just returns, and `onError` has an empty body; its comment only notes that the next bind will retry.

So when no ad is available, the frame keeps whatever visibility and children it had. On a recycled view holder it may still hold the view of an ad that `unbindView` has already destroyed. In the best case it is an empty frame inside a row that `bindView` has painted white and clipped to a rounded outline.

The feature is to collapse the frame for a bound row that ends up with no ad, and to make it visible again whenever an ad is attached. I want the collapse logic in one small private helper that takes the desired visibility. It looks up the frame through the current `holder` and does nothing when the holder is null. A load that completes after `unbindView` therefore cannot touch a view holder that now belongs to some other row. That matches the existing rule in `onLoaded` that late results are discarded. When hiding, the helper also calls `removeAllViews` on the frame, so a stale ad view from an earlier binding does not linger inside it.

The empty-list path and `onError` both call the helper only while `adData2` is still null. Two binds in a row can start two loads before either returns, because `loadAd` checks `adData2` only at request time. If one succeeds and the other then fails or comes back empty, the failure must not hide an ad that is already showing. Checking `adData2` inside the callback covers that race the same way the success path already does.

On the showing side, I set the frame to `View.VISIBLE` in `attachAdView` whenever the ad has a non-null view. I do this outside the "no parent yet" branch, so the frame is also made visible in the case where the view is left where it is. Otherwise a view holder collapsed by an earlier failure would keep an attached ad invisible.

I considered hiding the whole `itemView` or changing the row's layout params instead. `initView` already adjusts those margins for inset mode, and the frame is the part that holds the ad, so toggling the frame keeps the change local. The row probably shrinks once the frame is gone, depending on the layout. I also considered resetting visibility at the start of `bindView`, but then every load would show a blank frame until it resolves. Leaving a collapsed frame collapsed until an ad arrives avoids that flash, and `attachAdView` restores it.

Two examples. First, a row is bound, `adData2` is null and the load returns an empty list. Today the callback returns and the frame stays visible and blank, or holds a destroyed ad view. With the change it is emptied and set to `View.GONE`. Second, a load fails after the row has been unbound, so `holder` is null. Today nothing happens, and with the change the helper returns early, so nothing happens either. A later bind whose load succeeds goes through `attachAdView`, which adds the view and sets the frame to `View.VISIBLE`.

The class header comment needs a sentence about the collapse, and the `onError` comment should mention it next to the retry note. Nothing a caller passes changes; the constructor and the overridden methods keep their signatures. A test should pin down four cases. An error or an empty list while bound, with no ad stored, leaves the frame `GONE` and childless. The same outcomes while unbound leave the view untouched. A failure arriving after another load has stored an ad keeps the frame visible. A successful attach after a collapse makes the frame visible with the ad view inside.

@@ -5,6 +5,8 @@
  * is already held, reattaches it. The load callback keeps only the first result, and only while a
  * holder is still bound and no ad has been stored in the meantime; otherwise it destroys the
  * result. unbindView clears the holder and destroys the held ad, so the next bind loads again.
+ * When a bound row ends up with no ad (the load fails or returns nothing), its ad frame is
+ * emptied and collapsed; the frame is shown again as soon as an ad is attached.
  */
 package com.bytedance.sdk.dp.proguard.newsfeed;
 
@@ -129,6 +131,11 @@
                 @Override
                 public void onLoaded(List<DrawItemHost> list) {
                     if (list == null || list.isEmpty()) {
+                        // Nothing to show: collapse the frame unless another load already
+                        // supplied an ad.
+                        if (adData2 == null) {
+                            setAdFrameVisible(false);
+                        }
                         return;
                     }
                     DrawItemHost loaded = list.get(0);
@@ -142,10 +149,13 @@
                     attachAdView();
                 }
 
-                // A failed load leaves adData2 null, so the next bind requests an ad again.
+                // A failed load leaves adData2 null, so the next bind requests an ad again;
+                // meanwhile the empty frame of a still bound row is collapsed.
                 @Override
                 public void onError(int code, String message) {
-
+                    if (adData2 == null) {
+                        setAdFrameVisible(false);
+                    }
                 }
             });
         } else {
@@ -177,6 +187,28 @@
             adFrame.removeAllViews();
             adFrame.addView(adView);
         }
+        // A frame collapsed by an earlier failed load is shown again once an ad is attached.
+        if (adView != null) {
+            adFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or collapses the ad frame of the currently bound holder; does nothing once the row has
+     * been unbound. Collapsing also drops any view left in the frame from an earlier binding.
+     */
+    private void setAdFrameVisible(boolean visible) {
+        if (holder == null) {
+            return;
+        }
+        FrameLayout adFrame = holder.getView(R$id.ttdp_news_item_ad_frame_mix);
+        if (adFrame == null) {
+            return;
+        }
+        if (!visible) {
+            adFrame.removeAllViews();
+        }
+        adFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
